The help center ticket list can only be refreshed by handing the adapter a list and redrawing everything. When tickets are reloaded, a new one arrives, or one is closed, every row is rebound and the list jumps without animation. There is no call that takes a fresh ticket list and updates only the rows that actually differ. A ticket that only changed between open and closed should just have its status label refreshed. Add a public submitTickets method to the adapter for this. Screens that build the adapter with a list today must keep working unchanged.

The adapter takes a List<GetTicketData> in its constructor and keeps it in a final field, by reference. getItemCount returns its size, and each holder's bind() reads the item at getBindingAdapterPosition(). It then fills the id, subject and date, sets the open or closed label with a green or red colour, and sets the click listener. Nothing else on the adapter lets a caller change what it shows. The only way to reflect new data is to mutate the list it was given and call notifyDataSetChanged, or to build a new adapter. Both rebind every row and lose item animations and scroll-stable updates.

For a ticket list that is the common case. A reload usually returns almost the same tickets. Perhaps one new ticket appears at the top, or one ticket moves from status 0 to closed. The adapter has everything it needs to work out that difference itself: every ticket has an id, a subject, a created date and a status, and those four fields are all bind() displays.

I want a public submitTickets(List<GetTicketData>) that diffs the current tickets against the new ones with DiffUtil and dispatches precise insert, remove, move and change notifications. DiffUtil is already part of the recyclerview library this file imports, so it only needs one more import. The diff callback treats two tickets as the same item when their ids are equal. It treats their contents as equal when subject, created date and status are all equal. I use Objects.equals for these comparisons so a null subject, date or status compares cleanly. Whatever type the getters return, that works through autoboxing.

I considered ListAdapter with AsyncListDiffer, which the library also offers. That would change the superclass, take the list out of the constructor and break how the help center fragment builds the adapter today: TicketAdapter(tickets, listener). Keeping RecyclerView.Adapter and adding one method leaves that call and its behaviour exactly as they are. The synchronous DiffUtil.calculateDiff is fine for a list of support tickets, which stays small.

The list field has to stop being final. submitTickets copies the incoming list into a new ArrayList, diffs the old field against that copy, and then replaces the field before dispatching the updates to this adapter. Copying matters. If I cleared and refilled the caller's list instead, a caller passing a read-only Kotlin list would hit an exception. A caller passing the very list the adapter already holds would see it emptied before addAll. Until submitTickets is first called, the adapter still reads the constructor's list by reference, so existing mutate-and-notify code works unchanged. The header comment says the list is kept by reference, and I will amend it to say this holds until submitTickets replaces it with a copy. There is one edge a caller should know about. Mutating the held list in place and then submitting that same list produces an empty diff, because old and new already match. The point of the method is to pass a fresh list.

The status-only case deserves a cheaper path. The diff callback's getChangePayload is only called for items that are the same but whose contents differ. When subject and date are still equal, only the status can have changed, so it returns a private marker object. Otherwise it returns null, which leads to a full rebind. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, the holder refreshes just the status. Any other payload, or none, falls back to the full bind().

To share code, the open and closed block moves out of bind() into a private bindStatus(item) on the holder, unchanged. Its condition is still that a null or non-zero status shows the close string in red and status 0 shows the open string in green. The status-only path must also reset the click listener. The new list holds new GetTicketData instances, and the listener set earlier captured the old object. Without that, tapping the row would hand the listener a stale ticket that still shows the old status. The existing comment about setting the listener on every bind stays true for both paths.

Take the current tickets as id 1 open and id 2 open, and submit id 1 with status 1, id 2 open, and id 3 open. Today the caller would have to notify a full data set change, and all rows would be redrawn. Under the new lines the diff matches ids 1 and 2 and finds id 1's status different while its subject and date match. Row 0 is therefore notified with the status payload and only its label turns red and reads close, while row 2 is inserted with an animation. If instead id 1's subject had also changed, getChangePayload returns null and row 0 gets a full bind.

Ordering is worth one remark. Since the new list is what the adapter shows, a reload that returns tickets in a different order is reported as moves, because calculateDiff detects moves by default. The displayed order follows the submitted list, the same as replacing the data would give.

A test should pin down a few things with a small adapter and a stub listener. Submitting a list with one extra ticket raises the item count by one. Submitting a list where one ticket only changes status yields a change carrying the status payload, and the rebound row shows the new label and colour and reports the new ticket instance on click. Submitting a list where a subject changes yields a full rebind. Submitting the adapter's own current list leaves the count and rows untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets with their id, subject, date and open or closed status, and passes a
  * tapped ticket to the listener given at construction. As in the message adapter, each holder
- * reads its item by binding position when bound, and the list is kept by reference.
+ * reads its item by binding position when bound, and the list is kept by reference until
+ * submitTickets replaces it with a copy and dispatches only the rows that changed.
  */
 package com.pelroVel.bekind.view.help_center;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelroVel.bekind.R;
@@ -19,11 +21,18 @@
 import com.pelroVel.bekind.utils.Helper;
 import com.pelroVel.bekind.view.help_center.response.GetTicketData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
-    private final List<GetTicketData> tickets;
+    /**
+     * Change payload for a ticket whose status changed and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private List<GetTicketData> tickets;
     /**
      * Receives the whole GetTicketData of the tapped row.
      */
@@ -32,6 +41,17 @@
     public TicketAdapter(List<GetTicketData> tickets, ObjectListener onItemClickListener) {
         this.tickets = tickets;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given tickets, notifying only the rows that were inserted, removed, moved or
+     * changed. The list is copied, so later changes to it are not seen by the adapter.
+     */
+    public void submitTickets(List<GetTicketData> newTickets) {
+        List<GetTicketData> next = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(tickets, next));
+        tickets = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatusOnly();
+        } else {
+            holder.bind();
+        }
     }
 
     @Override
@@ -75,6 +111,23 @@
             // A null date passes null to setText, which leaves the field empty.
             dateView.setText(item.getCreatedDate() == null ? null : Helper.INSTANCE.formatDate(item.getCreatedDate()));
 
+            bindStatus(item);
+
+            // The listener is set again on every bind so a recycled row reports the ticket it now
+            // shows, not the one it showed before.
+            itemView.setOnClickListener(view -> itemClickListener.onObjectSelected(item));
+        }
+
+        /**
+         * Refreshes the status and the click target only, for a ticket whose status alone changed.
+         */
+        void bindStatusOnly() {
+            GetTicketData item = tickets.get(getBindingAdapterPosition());
+            bindStatus(item);
+            itemView.setOnClickListener(view -> itemClickListener.onObjectSelected(item));
+        }
+
+        private void bindStatus(GetTicketData item) {
             // Status 0 means the ticket is open
             if (item.getStatus() == null || item.getStatus() != 0) {
                 statusView.setText(itemView.getContext() == null ? null : itemView.getContext().getString(R.string.close));
@@ -83,10 +136,50 @@
                 statusView.setText(itemView.getContext() == null ? null : itemView.getContext().getString(R.string.open));
                 statusView.setTextColor(Color.GREEN);
             }
+        }
+    }
 
-            // The listener is set again on every bind so a recycled row reports the ticket it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener(view -> itemClickListener.onObjectSelected(item));
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetTicketData> oldList;
+        private final List<GetTicketData> newList;
+
+        TicketDiffCallback(List<GetTicketData> oldList, List<GetTicketData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetTicketData oldItem = oldList.get(oldItemPosition);
+            GetTicketData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GetTicketData oldItem = oldList.get(oldItemPosition);
+            GetTicketData newItem = newList.get(newItemPosition);
+            boolean onlyStatus = Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+            return onlyStatus ? PAYLOAD_STATUS : null;
         }
     }
 }
